The bus line station list labels a station as "(离我最近)" in a way that often picks the wrong stop or none at all. Only stations are checked in line order, so an early stop named in the third search result beats a later stop named in the first one. A stop whose short name is contained in a longer stop's name can steal the label. Nothing is marked when the search returned a single result. Even when a stop is marked, the list opens at the top, so on long lines the user never sees it. The marked stop should follow result rank, be the most specific match, work with one result, and be scrolled into view.

Today setBusLine builds the rows and decides the nearest stop in the same loop. For every station it asks three chained questions: does result 0's name contain the station name, else result 1's, else (when there are more than two results) result 2's. A boolean isNearMe flips to true on the first hit and suppresses any later label. The first station in line order that matches any of the top results wins, whatever the rank of the result it matched.

That order is the main weakness. The search results are presumably ranked with the most relevant or closest place first, so a station matching result 0 should beat one matching result 2. Because the decision is made station by station, rank only breaks ties within one station and never across stations.

The second weakness is the matching test. It is a plain contains on the result name. With stations "西站" and "火车西站" on the same line and a top result "火车西站(公交站)", both names are contained. Whichever comes first on the line wins, even if it is the shorter, less specific "西站". An empty station name is contained in every string, so such a station would always match.

The third weakness is the guard currentPoiList.size() >= 2. It sits around all three branches, so with exactly one search result nothing is ever labelled, although that result is the clearest signal there is. The comment above it talks about checking the first three results, so the two-result minimum is not an intended rule.

The last gap is presentation. After adding the layout, the method calls mainView.scrollTo(0, 0) and stops there. On a line with thirty stops, the labelled row can sit far below the fold, and the label only helps if the user scrolls down and finds it.

I want the nearest stop decided once, before any row is built, by a separate helper. It walks the results in rank order, up to three of them and fewer if there are fewer. For each result it scans all stations. It returns the first rank that yields any match, and within that rank it picks the longest matching station name. On equal length the earlier station wins, because the comparison is strictly greater. Stations with a null or empty name are skipped, and result entries that are null or are not a PoiInfo, or that have no name, are skipped too. Using instanceof instead of the old blind cast means an odd entry is skipped, not allowed to throw inside the row-building try block, where an exception would end the whole list early.

Then the loop only compares i with the precomputed index. The three copies of the setTVColor, setText and setBackground calls become one. isNearMe goes away, and the loop remembers the TextView of the nearest row so it can scroll there afterwards. I keep the label text, the colour span, the near_me drawable and the row ids exactly as they are, so onClick and BusLineMapFragment.jump behave the same. The one caller, BusLineDetailFragment, only calls setBusLine(next) and needs nothing new.

Another option the code suggests is to keep the single loop and just relax the size guard. That fixes the one-result case but not rank order or specificity. Those need every station compared against one result before moving on to the next result, which is exactly why the decision has to happen before the loop.

For scrolling, I keep scrollTo(0, 0) so every new line still starts from the top. That also covers the case where no stop is marked. When a nearest row exists, I post a Runnable to mainView. Posting defers it until after the pending layout pass, so row positions are real. Row tops are relative to their own parent, and NavigateDetailLayout probably wraps each dot and text pair in its own container. So the helper walks up the parents from the row, summing getTop(), until it reaches navigateDetailLayout, then adds that layout's own top within the scroll view. If the walk runs out of View parents first, the row is detached and it does nothing. It scrolls so one row height stays above the nearest stop, clamped at zero, and uses smoothScrollTo. ScrollView clamps the far end itself.

Edge cases. setBusLine can be called again before the posted Runnable runs. The Runnable captures the layout it was built for and returns if the field now points to a different layout, so an old line cannot scroll a new list. If stations is null, the helper returns -1 and the loop then fails exactly as before, inside the same try. If an exception stops the loop after the nearest row was built, the scroll still targets that existing row. If it stops before, nearestRow stays null and the list stays at the top. A line whose marked stop is the first row scrolls to y = 0 and effectively stays put.

The row height of 50 dp now appears in two places, the row layout params and the scroll offset. I pull it into one constant so the two cannot drift. The candidate count of three also becomes a constant, matching the existing comment about the first three results. The class header comment still says the first station whose name appears in a top result is labelled. That becomes false, so I reword it to describe rank order and the scroll.

An example: results are "火车西站(公交站)" then "东门(公交站)", and the line runs 0 "东门", 1 "西站", 2 "火车西站". Under the present lines, station 0 is checked first: result 0 does not contain "东门", result 1 does, so "东门" gets the label and the list stays at the top. Under the new lines, rank 0 is scanned first. "西站" (length 2) and "火车西站" (length 4) both match, the longer wins, and station 2 is labelled and scrolled to, leaving one row above it. A second example: a single result "东门(公交站)". Today the size guard rejects it and nothing is marked. With the change, station 0 is marked and the scroll target stays at zero.

A test should pin down rank precedence across stations, the longest-name preference within a rank, the earlier-station tie-break at equal length, and the one-result case. It should also check that empty station names and null or non-PoiInfo result entries never match, that at most one row carries the label, and that row ids and tags are unchanged. For scrolling, a test can check that a second setBusLine before the post runs leaves the new list at the top.

@@ -1,8 +1,10 @@
 /*
  * Fills a scroll view with one row per bus station on a line and opens a map page for the tapped
  * station. setBusLine replaces any earlier list and pairs each station's name row with a dot. Each
- * row's id is its position plus one and its tag is the line. The main search result is used to
- * label the first station whose name appears in a top result as the nearest one. onClick turns the
+ * row's id is its position plus one and its tag is the line. The top three main search results are
+ * checked in rank order; the station named in the best-ranked result (the longest matching name if
+ * several match it) is labelled as the nearest one and scrolled into view once the rows are laid
+ * out. onClick turns the
  * row id back into a station index and passes the line, as Gson JSON, to BusLineMapFragment with
  * that index.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
  * @desc 公交线路站点详情视图，用于展示公交线路的各个站点
  */
 public class BusLineDetailViewController extends ViewController<ScrollView> implements View.OnClickListener {
+    // 判断（离我最近）时参考的搜索结果条数
+    private static final int   MAX_NEAR_CANDIDATES = 3;
+    // 站点条目高度（dp）
+    private static final float ROW_HEIGHT_DP       = 50.0F;
     NavigateDetailLayout navigateDetailLayout = null;
 	String          	 Tag                  = "BusLineDetailViewController";
 
@@ -59,7 +66,10 @@
         }
 
         List<SearchResult.BusStation> stations = busLine.buslineStation;
-        boolean isNearMe = false;
+        // Decided before any row is built, so the best-ranked result wins regardless of where its
+        // station sits on the line.
+        int nearestIndex = findNearestStationIndex(stations, currentPoiList);
+        TextView nearestRow = null;
         try {
             for(int i = 0; i < stations.size(); i++) {
                 SearchResult.BusStation station = stations.get(i);
@@ -73,7 +83,7 @@
                 tv.setOnClickListener(this);
                 tv.setText(station.name);
                 tv.setTag(busLine);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPixel(50.0F)));
+                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPixel(ROW_HEIGHT_DP)));
                 TextView dot = new TextView(mainView.getContext());
                 dot.setText("");
                 dot.setBackground(mainView.getContext().getResources().getDrawable(R.drawable.ic_bus_tujing));
@@ -82,32 +92,12 @@
                 // Multi-character station numbers get smaller dot text: "12" gets 10 dp and "5"
                 // gets 12 dp.
                 dot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (station.station_no.length() > 1) ? 10 : 12);
-                //根据公交站名判断是否是（离我最近）站点，判断搜索结果的前三个站点
-                if(currentPoiList != null && currentPoiList.size() >= 2) {
-                    if(null != currentPoiList.get(0) && ((SearchResult.PoiInfo)currentPoiList.get(0)).name.contains(station.name)) {
-                        // isNearMe stays true after the first match, so at most one station gets
-                        // the label and the near_me icon: the earliest matching one in line order.
-                        if(isNearMe == false) {
-                            setTVColor(station.name + "(离我最近)", "(", ")", mainView.getContext().getResources().getColor(R.color.default_map_color), tv);
-                            dot.setText("");
-                            dot.setBackground(mainView.getContext().getResources().getDrawable(R.drawable.near_me));
-                        }
-                        isNearMe = true;
-                    } else if(null != currentPoiList.get(1) && ((SearchResult.PoiInfo)currentPoiList.get(1)).name.contains(station.name)) {
-                        if(isNearMe == false) {
-                            setTVColor(station.name + "(离我最近)", "(", ")", mainView.getContext().getResources().getColor(R.color.default_map_color), tv);
-                            dot.setText("");
-                            dot.setBackground(mainView.getContext().getResources().getDrawable(R.drawable.near_me));
-                        }
-                        isNearMe = true;
-                    } else if(currentPoiList.size() > 2 && null != currentPoiList.get(2) && ((SearchResult.PoiInfo)currentPoiList.get(2)).name.contains(station.name)) {
-                        if(isNearMe == false) {
-                            setTVColor(station.name + "(离我最近)", "(", ")", mainView.getContext().getResources().getColor(R.color.default_map_color), tv);
-                            dot.setText("");
-                            dot.setBackground(mainView.getContext().getResources().getDrawable(R.drawable.near_me));
-                        }
-                        isNearMe = true;
-                    }
+                //（离我最近）站点只有一个，由findNearestStationIndex预先确定
+                if(i == nearestIndex) {
+                    setTVColor(station.name + "(离我最近)", "(", ")", mainView.getContext().getResources().getColor(R.color.default_map_color), tv);
+                    dot.setText("");
+                    dot.setBackground(mainView.getContext().getResources().getDrawable(R.drawable.near_me));
+                    nearestRow = tv;
                 }
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.toPixel(18.0F), DisplayUtils.toPixel(18.0F));
@@ -122,8 +112,61 @@
             IOUtils.log(Tag, e.getMessage());
         }
         mainView.addView(navigateDetailLayout);
-        // Scrolls back to the top for the new line.
+        // Scrolls back to the top for the new line, then, once the rows are laid out, brings the
+        // nearest station into view.
         mainView.scrollTo(0, 0);
+        if(null != nearestRow) {
+            final TextView target = nearestRow;
+            final NavigateDetailLayout layout = navigateDetailLayout;
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setBusLine call may have replaced the list in the meantime.
+                    if(layout != navigateDetailLayout) {
+                        return;
+                    }
+                    scrollToRow(target);
+                }
+            });
+        }
+    }
+
+    /*
+     * 在搜索结果的前三条中按排名查找（离我最近）站点，返回站点下标，找不到返回-1
+     */
+    private int findNearestStationIndex(List<SearchResult.BusStation> stations, SearchResultList poiList) {
+        if(null == stations || null == poiList) {
+            return -1;
+        }
+        int candidates = Math.min(poiList.size(), MAX_NEAR_CANDIDATES);
+        for(int r = 0; r < candidates; r++) {
+            Object item = poiList.get(r);
+            if(!(item instanceof SearchResult.PoiInfo)) {
+                continue;
+            }
+            String poiName = ((SearchResult.PoiInfo)item).name;
+            if(null == poiName) {
+                continue;
+            }
+            int best = -1;
+            int bestLength = 0;
+            for(int i = 0; i < stations.size(); i++) {
+                SearchResult.BusStation station = stations.get(i);
+                if(null == station || null == station.name || station.name.length() == 0) {
+                    continue;
+                }
+                // Among stations named in the same result, the longest name is the most specific
+                // one; on equal length the earlier station in line order wins.
+                if(poiName.contains(station.name) && station.name.length() > bestLength) {
+                    best = i;
+                    bestLength = station.name.length();
+                }
+            }
+            if(best >= 0) {
+                return best;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -159,6 +202,28 @@
         BusLineMapFragment.jump(mHostFragment, "BaseFragment", strJson, i);
     }
 
+    /*
+     * 滚动列表，使指定站点条目可见
+     */
+    private void scrollToRow(View row) {
+        // Row tops are relative to their own parent, so they are summed up to the list layout,
+        // whose own top within the scroll view is added last.
+        int top = 0;
+        View v = row;
+        while(null != v && v != navigateDetailLayout) {
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            v = (parent instanceof View) ? (View)parent : null;
+        }
+        if(null == v) {
+            return;
+        }
+        top += navigateDetailLayout.getTop();
+        // Leaves one row above the nearest station so the previous stop stays visible.
+        int y = Math.max(0, top - DisplayUtils.toPixel(ROW_HEIGHT_DP));
+        mainView.smoothScrollTo(0, y);
+    }
+
 	@Override
 	protected void onBeginLayout() {
 	}
